The tutorial's list of pages lives in three places that have to agree by hand: the page index constants, the switch that builds each page's fragment, and the page count. Adding or reordering a page means touching all three and repeating the same section-number arithmetic in every case. The activity also picks its first page twice, once when it is created and again each time it starts. I want one ordered list of pages that the count and the fragment lookup both follow. I want one place that chooses the starting page. Callers must see the same pages, indices and count.

Today the activity declares five public page indices, PAGE_WELCOME_0 through PAGE_TUTORIAL_2 with values 0 to 4, and a separate PAGE_TOTAL of 5. The Javadoc above them admits the coupling: the indices must match the cases in getItem, and a new page needs an index, a case and a larger PAGE_TOTAL. The switch in getItem has five nearly identical cases. Each one calls a different fragment class's newInstance with position + 1 and then breaks. Only the class differs between cases. The one-based section-number rule is written out five times. The comment explaining it hangs off the first case as if it only applied there.

The page count is a literal. Nothing ties it to the number of cases, so a sixth case added without bumping PAGE_TOTAL would never be reached. Raising PAGE_TOTAL without a case would make getItem return null for the new position.

Android's ViewPager asks the adapter for a Fragment by position, and positions are dense from 0 to getCount() - 1. That is exactly an array index. So the natural single source of truth is an ordered array of page builders. Position is the array index, getItem looks the builder up, and the count is the array's length.

The fragments are built through static newInstance methods on five unrelated classes, so they can't be called through a common type directly. I need a small private interface with one method that takes the section number and returns a Fragment. I also need one anonymous implementation per page that forwards to the right newInstance. The file's style predates lambdas, with support v13 and explicit anonymous-friendly structure, so anonymous classes are the honest fit. Reflection on class objects would also shorten the table. I reject it because it hides the newInstance calls from the compiler and turns a typo into a runtime failure. Each newInstance result is already assigned to a Fragment in the current code, so returning it from an interface method typed Fragment compiles the same way.

The array has to be static. PAGE_TOTAL is a public static final and should keep meaning the page count for anyone reading it, so I define it as the array's length. Java forbids reading a static field by simple name before its declaration in an initializer, so the interface and the array go above the index constants. The anonymous classes live in a static initializer and capture no activity instance. That matters because the array outlives any single activity. The inner SectionsPagerAdapter is a non-static inner class, and it can read the outer class's private static array without qualification.

One consequence needs stating. PAGE_TOTAL stops being a compile-time constant, because its initializer is no longer a literal. Its value at runtime is still 5. Code that reads it still gets 5, and getCount still returns PAGE_TOTAL. Nothing could use it as a switch label anymore, but it is a count, not an index, so that use would make no sense. The index constants themselves stay literal compile-time ints with unchanged values. The test that compares the pager's current item against PAGE_WELCOME_1 and PAGE_TUTORIAL_0 keeps compiling and comparing against 1 and 2. The fragment that casts its activity and calls advanceToNextPage is untouched.

The constants still have to follow the array's order. I can't derive them from the array and keep them compile-time ints. They have to stay literals that other code and tests compare against. So the coupling shrinks from three places to two: the array order and the index values. The count now follows automatically. I put a marker comment naming each constant above its entry in the array, so the pairing can be read at a glance. The Javadoc on the constants should say they follow PAGES rather than the old getItem cases, since that old claim becomes false.

For getItem, I keep the existing contract for out-of-range positions. The current switch has no default, so any position outside 0 to 4 leaves fragment null and returns null. The new lookup checks position < 0 || position >= PAGES.length and returns null in that case. Otherwise it calls PAGES[position].newPage(position + 1). That keeps the section number one-based in exactly one spot. The comment about the one-based number and the null result moves up to the method, which is where it now applies.

Two worked examples show that nothing observable moves. For position 3, the present switch matches PAGE_TUTORIAL_1 and returns Tutorial_1_Fragment.newInstance(4). The new code indexes PAGES[3], whose entry sits under the PAGE_TUTORIAL_1 marker, and calls newPage(4), which returns Tutorial_1_Fragment.newInstance(4). For position 5, the present switch matches nothing and returns null. The new code fails the bound check, because 5 >= 5, and returns null. In practice getCount returns 5, so the pager never asks for it anyway.

The second duplication is in the lifecycle. onCreate ends with setCurrentItem(PAGE_WELCOME_1), and onStart sets the current item again from the intent's START_PAGE extra, defaulting to PAGE_WELCOME_1. onStart always runs after onCreate before the activity is shown. So whatever onCreate picks is overwritten at once, and the onCreate call does no work of its own.

I considered the opposite direction, choosing the page only in onCreate. That would change behaviour. The existing comment says the page deliberately resets every time the activity becomes visible, including after returning from the background. So I keep onStart as the one place that chooses the page and drop the call from onCreate. On a fresh launch neither call runs after the pager's first layout, since layout happens after onResume. Both would therefore jump without animation. Take an intent with START_PAGE 3: today the pager is set to 1 and then to 3 before anything is drawn, and afterwards it goes straight to 3. Take an intent without the extra: both versions end on 1, with page 0 to the left. The explanatory comment moves to onStart, reworded so that it no longer talks about onCreate replacing anything.

Tests should pin down the parts most likely to regress. The adapter's getCount should equal PAGE_TOTAL and 5. getItem at each of the five index constants should return an instance of the matching fragment class, carrying a section number of index + 1. getItem at -1 and at PAGE_TOTAL should return null. The existing screen test should keep showing PAGE_WELCOME_1 when launched without the extra and PAGE_TUTORIAL_0 after advancing. A launch with START_PAGE set to PAGE_TUTORIAL_2 should start on 4.

The preferences handling, advanceToNextPage, finishTutorial and getPageTitle are not part of this duplication and stay exactly as they are. advanceToNextPage still relies on the pager clamping past the last page. Adding a page later now means one array entry and one index constant, and the count follows.

@@ -31,15 +31,64 @@
 	 */
 	public static final String START_PAGE = "START_PAGE";
 	/**
-	 * Page indices must match the cases in getItem. PAGE_TOTAL is the page count, so a new page
-	 * needs an index, a case and a larger PAGE_TOTAL.
+	 * Builds the fragment for one page from its one-based section number.
+	 */
+	private interface PageFactory {
+		Fragment newPage(int sectionNumber);
+	}
+
+	/**
+	 * The pages in the order they are shown. The position in this array is the page index, so
+	 * the page constants below must follow this order, and PAGE_TOTAL follows from its length.
+	 */
+	private static final PageFactory[] PAGES = {
+		// PAGE_WELCOME_0
+		new PageFactory() {
+			@Override
+			public Fragment newPage(int sectionNumber) {
+				return Welcome_0_Fragment.newInstance(sectionNumber);
+			}
+		},
+		// PAGE_WELCOME_1
+		new PageFactory() {
+			@Override
+			public Fragment newPage(int sectionNumber) {
+				return Welcome_1_Fragment.newInstance(sectionNumber);
+			}
+		},
+		// PAGE_TUTORIAL_0
+		new PageFactory() {
+			@Override
+			public Fragment newPage(int sectionNumber) {
+				return Tutorial_0_Fragment.newInstance(sectionNumber);
+			}
+		},
+		// PAGE_TUTORIAL_1
+		new PageFactory() {
+			@Override
+			public Fragment newPage(int sectionNumber) {
+				return Tutorial_1_Fragment.newInstance(sectionNumber);
+			}
+		},
+		// PAGE_TUTORIAL_2
+		new PageFactory() {
+			@Override
+			public Fragment newPage(int sectionNumber) {
+				return Tutorial_2_Fragment.newInstance(sectionNumber);
+			}
+		}
+	};
+
+	/**
+	 * Page indices must match the order of PAGES. A new page needs an entry in PAGES and an
+	 * index here; PAGE_TOTAL grows with PAGES on its own.
 	 */
 	public static final int PAGE_WELCOME_0 = 0;
 	public static final int PAGE_WELCOME_1 = 1;
 	public static final int PAGE_TUTORIAL_0 = 2;
 	public static final int PAGE_TUTORIAL_1 = 3;
 	public static final int PAGE_TUTORIAL_2 = 4;
-	public static final int PAGE_TOTAL = 5;
+	public static final int PAGE_TOTAL = PAGES.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +103,15 @@
 		mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mSectionsPagerAdapter);
-		
-		// Starting on page 1 leaves page 0 to the left. onStart then replaces this with the
-		// intent's page each time the activity becomes visible, so coming back from the background
-		// resets the page.
-		mViewPager.setCurrentItem(PAGE_WELCOME_1);
 	}
 
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart follows every onCreate, so this is the one place that picks the page. Without
+		// the extra the pager starts on page 1, which leaves page 0 to the left. This runs each
+		// time the activity becomes visible, so coming back from the background resets the page.
 		int startPage = getIntent().getIntExtra(START_PAGE, PAGE_WELCOME_1);
 		mViewPager.setCurrentItem(startPage);
 	}
@@ -98,36 +145,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// getItem is called to instantiate the fragment for the given page.
-			Fragment fragment = null;
-
-			switch (position) {
-			case PAGE_WELCOME_0: {
-				// Each fragment gets a one-based section number: position 0 passes 1, position 4
-				// passes 5. A position outside 0..4 returns null; getCount keeps the pager inside
-				// that range.
-				fragment = Welcome_0_Fragment.newInstance(position + 1);
-				break;
+			// getItem is called to instantiate the fragment for the given page. Each fragment gets
+			// a one-based section number: position 0 passes 1, position 4 passes 5. A position
+			// outside PAGES returns null; getCount keeps the pager inside that range.
+			if (position < 0 || position >= PAGES.length) {
+				return null;
 			}
-			case PAGE_WELCOME_1: {
-				fragment = Welcome_1_Fragment.newInstance(position + 1);
-				break;
-			}
-			case PAGE_TUTORIAL_0: {
-				fragment = Tutorial_0_Fragment.newInstance(position + 1);
-				break;
-			}
-			case PAGE_TUTORIAL_1: {
-				fragment = Tutorial_1_Fragment.newInstance(position + 1);
-				break;
-			}
-			case PAGE_TUTORIAL_2: {
-				fragment = Tutorial_2_Fragment.newInstance(position + 1);
-				break;
-			}
-			}
-
-			return fragment;
+			return PAGES[position].newPage(position + 1);
 		}
 
 		@Override
